The set of properties that decides whether two monitor aggregate records are equal is written out twice: once as a long comparison in equals and again as a separate array in hashCode. Nothing ties the two together. If someone adds a property and updates only one of them, equal records can end up with different hashes, and hash-based collections go wrong silently. Please have the set of properties stated in a single place that both methods rely on. Equality results, hash values and the handling of a missing timestamp must all stay exactly as they are.

In equals, once the argument has been cast to mad, eight fields are compared in one long expression: m_groupKey, m_resourceKey, m_timestamp, m_type, m_totalSampleValue, m_maxSampleValue, m_minSampleValue and m_sampleCount. hashCode then builds an Object array and passes it to Arrays.hashCode, with a comment promising that these are the same eight fields that equals checks. Today the promise holds, but only because two people, or one person twice, typed the same names.

The danger lies in the next property. If it is added to equals only, things merely get slower, since unequal records share a hash. If it is added to hashCode only, two records that equals calls the same can hash differently, and a HashSet can keep both of them. Neither slip fails to compile. The comparison is also harder to read than it should be, because one null-safe conditional for the timestamp sits in the middle of seven plain == checks.

hashCode already has what I need: an array of all the values in a fixed order. I turn that array into the result of a small private method, fieldValues, let hashCode hash it, and let equals compare the two records' arrays with Arrays.equals. The null conditional can then go, because Arrays.equals treats two null elements as a match and otherwise calls equals on the element. A reflective comparison would also avoid a second list, but it would pull in every field without anybody choosing it, and it hides the rule. An explicit list is better here.

Moving from == to equals on boxed values needs a check. Comparing boxed Long objects with == would be wrong for values outside the small cached range, but Arrays.equals uses equals, which compares the numbers. Each position holds the same type on both sides, so a Long is never compared with a Short. For the timestamp, Calendar.equals is still what decides, so the same instant in two time zones still counts as different. The elements are also compared in the order the old expression used, and comparison stops at the first mismatch.

Take a record with group key 7, resource key 3, no timestamp, type 2, total 10, max 6, min 4 and count 2. Against a second record with the same values, the present expression is true, the null timestamps matching through the conditional; with the arrays it is true as well, null matching null. If the second record has count 3, both forms reach the last field and give false. If the second record has a timestamp set, both give false at the third field.

The hash stays the same because the elements and their order do. For that first record, Arrays.hashCode starts from 1 and goes to 38 with the group key, 1181 with the resource key and 36611 once the null timestamp has contributed 0, then carries on through the remaining five values. It does this both before and after. Since the order feeds into the result, I say so in the comment on the new method, so that nobody rearranges the list thinking it is harmless.

There is a cost: equals now allocates two arrays and boxes the numeric values even when the group keys already differ. For a small record like this I accept that in return for having one list. The records travel in arrays through a monitor batch and a service binding, so the mapped properties must not move. The new method is private, carries no annotation and has no getter name, so I expect the XML mapping to ignore it. I add no field either, so the serialized state is unaffected.

A test should start from two records with identical values, check that they are equal with equal hashes, then change each of the eight properties in turn and expect inequality. It should also cover both timestamps null, only one null in each direction, and a key above 127, so that a comparison by identity would be caught. Pinning the hash to Arrays.hashCode over the eight values in their present order guards against reordering.

@@ -7,6 +7,7 @@
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
@@ -168,18 +169,11 @@
         {
             MonitorAggregateData mad = (MonitorAggregateData) obj;
             
-            // Primitive fields compare with ==. The timestamp is compared so that two nulls match
-            // but null against a set value does not. Calendar.equals also compares calendar
-            // settings such as time zone, so the same instant held in two zones counts as
-            // different.
-            return m_groupKey 			== mad.m_groupKey &&
-                   m_resourceKey 		== mad.m_resourceKey &&
-                   (m_timestamp == null ? mad.m_timestamp == null : m_timestamp.equals(mad.m_timestamp)) &&
-                   m_type 				== mad.m_type &&
-                   m_totalSampleValue 	== mad.m_totalSampleValue &&
-                   m_maxSampleValue		== mad.m_maxSampleValue &&
-                   m_minSampleValue		== mad.m_minSampleValue &&
-                   m_sampleCount		== mad.m_sampleCount;    
+            // Both lists hold the fields in the same order, so they compare pair by pair. Two null
+            // timestamps match but null against a set value does not. Calendar.equals also
+            // compares calendar settings such as time zone, so the same instant held in two zones
+            // counts as different.
+            return Arrays.equals(fieldValues(), mad.fieldValues());
         }
         else
         {
@@ -190,11 +184,20 @@
     @Override
     public int hashCode()
     {
-        // Boxes the same eight fields that equals checks and hashes them with Arrays.hashCode, so
-        // equal objects get equal hashes. A null timestamp contributes 0 rather than throwing.
-        return java.util.Arrays.hashCode(
-                new Object[]
-                                   {
+        // Hashes the same list that equals compares, so equal objects get equal hashes. A null
+        // timestamp contributes 0 rather than throwing.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The one list of the fields that make up the value of this record, used by both equals and
+     * hashCode. A new property has to be added here to count in either of them. The order of the
+     * entries feeds into the hash, so keep it as it is.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[]
+                                  {
                                   m_groupKey,   
                                   m_resourceKey,
                                   m_timestamp,
@@ -203,6 +206,7 @@
                                   m_maxSampleValue,
                                   m_minSampleValue,
                                   m_sampleCount
-                                  });    }
+                                  };
+    }
 
 }
